On the prescription list, a card the user has opened does not stay open. It folds shut as soon as its row is filled again, which happens when it scrolls out of view and back or when another page loads. Someone comparing two prescriptions has to keep reopening them. An opened card should stay open until the user closes it, including after a refresh and after the system recreates the screen, and must never open a different prescription. The card-filling code is one long block and should become readable steps, with every displayed text unchanged.

The cause sits at the end of the row binding. Each time a prescription is bound, the code installs a new OnCheckedChangeListener on ctvShrinkToggle and then calls setChecked(false). The comment there says so plainly: each rebind starts collapsed. That is a sound defence against recycled views, because a row left open by one prescription must not show up open for the next one. But it achieves this by forgetting, and nothing records which prescription the user had opened.

Rebinding is not rare. A list view binds a row whenever it scrolls into view, and updateListView calls notifyDataSetChanged after adding a page, which makes the visible rows bind again. So a user who opens the last card and pulls up for more probably sees that card close just as the new page arrives, without having touched it.

The open state belongs to the prescription, not to the view and not to the position. I keep it as a set of identifiers in the activity, mExpandedIds. A position would be wrong as soon as a refresh puts a new prescription at the top, since every open mark would then slide onto its neighbour. An identifier stays with its prescription however the list is reordered.

For the key I use String.valueOf(data.id), the same text the card already passes to its prescription_text_id string. That ties the state to the number the user sees, and a set of strings copies straight into an ArrayList that a Bundle can hold. If two entries carry the same id they share one mark: the second card picks up the change at its next bind. I accept that, because both claim to be the same prescription.

The binding order matters once the listener writes to the set. Suppose I called setChecked before installing the new listener. The recycled view would still hold the listener of the prescription it showed before, and the call would change that prescription's mark. The present code already installs first and sets afterwards, and I keep that order. The new listener only knows the id of the row being bound, and the value passed to setChecked comes from that id's own mark, so if the call fires the listener it writes back what is already stored.

Take two prescriptions, 101 and 102, sharing one recycled row view. Today the user opens 101, scrolls, and the view is bound to 102: setChecked(false) fires the new listener, the table becomes GONE and the two lines go back to single line. Scrolling back binds 101, again with setChecked(false), and the card is closed. With the set, opening 101 stores "101". Binding 102 finds no mark, so setChecked(false) folds the view and removes "102", which was never there. Binding 101 again finds its mark, setChecked(true) fires, and the table and the wrapped lines return.

I considered applying visibility and line mode directly on every bind instead of relying on the toggle's change event. That would be more explicit, but it would also touch freshly inflated rows, where today setChecked(false) on an unchecked toggle changes nothing and the layout's own attributes decide the look. Letting the event drive the change keeps a closed first-time card exactly as it is now. A toggle already in the right state needs no work, because its table and lines were set by the same event.

Surviving recreation needs a little more. When the system destroys and rebuilds the activity, the set would start empty, so onSaveInstanceState writes the identifiers and onCreate reads them back right after setContentView, before any row can be bound. On a first launch the bundle is null and the restore step returns at once. If the bundle exists without the entry, the set simply stays empty. Prescriptions from later pages are probably not loaded immediately after recreation, but their marks wait in the set and take effect when those pages arrive.

clearAdapter raises the question of whether a refresh should fold everything. I leave the marks alone there. A refresh probably brings back mostly the same prescriptions, and closing them would be the same annoyance by another route. The cost is that the mark of a prescription that no longer comes back lingers for the life of the screen. The set only grows by cards the user opens by hand, so this is a handful of short strings. I note the decision in clearAdapter so that nobody takes it for an oversight.

The other half of the work is the binding code itself. One block inside getView currently parses the extension data, joins the doctor line, builds the drug line, fills four record fields and wires the toggle, and the rule about falling back to "无" is written out separately for almost every field. The fold state now carries a real rule about order and ownership, and I do not want it buried at the bottom of that. So getView hands each part to a small method, and one helper, textOrNone, owns the fallback.

That restructuring must not alter a single displayed text. The drug line is the easiest to get wrong. With one item named "M" with sku "S" and amount 0, and a second named "N" with no sku and amount 2, the present code gives "M(S) x 1，N x 2" after dropping the last comma, and buildDrugText returns the same. If the item list is null, empty or holds only null items, the present code shows "无" by two separate branches. The new method returns an empty string in all three cases and textOrNone turns it into "无".

The doctor line has a quirk that I preserve on purpose. Department "A" and doctor "B" without a title give "A B " with a trailing space, because each of the first two parts brings its own space. Trimming it would be harmless, but it is a change of output that this work does not call for. The parse failure is treated the same way as before: the exception is swallowed, the extension data is null, and patient, doctor and complaint each read "无".

A null prescription in the list is still skipped, so a recycled row keeps the contents and the listener of whatever it showed before. With the set in place, tapping its toggle then marks that earlier prescription, which is also the one whose texts are on screen. I leave this alone, since showing something sensible for a null entry is a separate matter.

A test should open one card, bind the same view to a second prescription and check that the second is closed and the first still marked, then bind the first again and expect the table visible and both lines wrapped. A second should close a card and confirm that it stays closed on the next bind. A third should save the state, recreate the activity and find the card open once its prescription is loaded. For the texts, the two-item drug example, an all-null item list and the doctor line without a title are worth pinning down.

@@ -5,7 +5,8 @@
  * pulling up calls loadMore, and tapping a row hands that row's prescription to the presenter. The
  * presenter answers through methods such as updateListView, clearAdapter, progress, empty or error
  * views and consultation pop-ups. The inner adapter turns each prescription, including its JSON
- * extension data, into a card whose detail table expands and collapses with a toggle.
+ * extension data, into a card whose detail table expands and collapses with a toggle. The activity
+ * remembers which prescriptions are expanded, so a card stays open until the user closes it.
  */
 package com.pingan.papd.im.ui;
 
@@ -52,7 +53,9 @@
 import com.tendcloud.tenddata.sdk.TCAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.fentanex.ui.adapter.AkBaseAdapter;
 import org.fentanex.util.MessageUtil;
@@ -62,6 +65,11 @@
  */
 public class PrescriptionListActivity extends BaseActivity implements IPrescriptionListView{
 	/**
+	 * Saved-state entry that carries mExpandedIds over a recreation of the activity.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expanded_prescription_ids";
+	
+	/**
 	 * Wrapper widget that owns the pull gestures; mPrescriptionList below is the plain ListView
 	 * inside it.
 	 */
@@ -73,6 +81,11 @@
 	 */
 	PrescriptionAdapter mAdapter;
 	IPrescriptionListPresenter mPresenter;
+	/**
+	 * Ids of the prescriptions whose cards the user has opened. Keyed by id and not by position, so
+	 * the state follows its prescription when rows are recycled or the list is reordered.
+	 */
+	private final Set<String> mExpandedIds = new HashSet<String>();
 	
 	/**
 	 * Builds a launch intent that puts the given id into the extra "doctor_id" as a long.
@@ -87,6 +100,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_prescription_list);
+		// Must happen before any row is bound, because binding reads the expanded ids.
+		restoreExpandedCards(savedInstanceState);
 		
 		initActionBar();
 		initView();
@@ -118,6 +133,36 @@
 		super.onPause();
 		EventTracker.onPagePause(this);
 		TCAgent.onPageEnd(this, "pajk_consult_myrecipe_onload");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_IDS, new ArrayList<String>(mExpandedIds));
+	}
+	
+	/**
+	 * Takes over the expanded ids saved by onSaveInstanceState; a first launch has none.
+	 */
+	private void restoreExpandedCards(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		ArrayList<String> expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_IDS);
+		if(expandedIds != null){
+			mExpandedIds.addAll(expandedIds);
+		}
+	}
+	
+	/**
+	 * Records whether the card of the given prescription is open.
+	 */
+	private void rememberExpanded(String prescriptionId, boolean expanded) {
+		if(expanded){
+			mExpandedIds.add(prescriptionId);
+		}else{
+			mExpandedIds.remove(prescriptionId);
+		}
 	}
 
 	private void initView(){
@@ -290,6 +335,7 @@
 			mPrescriptionList.setAdapter(mAdapter);
 		}
 		mAdapter.getData().addAll(data);
+		// Binds the visible rows again; cards listed in mExpandedIds stay open through it.
 		mAdapter.notifyDataSetChanged();
 		// Must run even when nothing was added, otherwise the pull header stays in its loading
 		// state.
@@ -299,7 +345,8 @@
 	
 	@Override
 	public void clearAdapter() {
-		// No adapter means nothing was shown yet, so there is nothing to clear.
+		// No adapter means nothing was shown yet, so there is nothing to clear. mExpandedIds is
+		// kept on purpose: a prescription that comes back after a refresh is still open.
 		if(mAdapter != null){
 			mAdapter.clearItems();
 		}
@@ -317,9 +364,14 @@
 	}
 
 	/**
-	 * Card adapter over the prescriptions stored in the base adapter's mData list.
+	 * Card adapter over the prescriptions stored in the base adapter's mData list. Whether a card
+	 * is open is read from and written to the activity's mExpandedIds.
 	 */
 	public class PrescriptionAdapter extends AkBaseAdapter<Api_EP_EPrescriptionInfo>{
+		/**
+		 * Shown in place of every text the prescription does not provide.
+		 */
+		private static final String TEXT_NONE = "无";
 		
 		public PrescriptionAdapter(Context context) {
 			super(context);
@@ -338,88 +390,135 @@
 			
 			Api_EP_EPrescriptionInfo data = mData.get(position);
 			if(data != null){
-				holder.tvPrescriptionId.setText(getString(R.string.prescription_text_id,String.valueOf(data.id)));
-				// Shows the prescribe time as a date only, in year/month/day order.
-				holder.tvPrescriptionTime.setText(DateUtil.getRequestDate(data.prescribeTime,"yyyy/MM/dd"));
-				Api_EP_ExtData extData = null;
-				// extData is a JSON string; a parse failure is swallowed and leaves extData null,
-				// so each extension field below falls back to "无".
-				try {
-					extData = JSON.parseObject(data.extData, Api_EP_ExtData.class);
-				} catch (Exception e) {
-				}
+				bindTitle(holder, data);
+				bindConsultation(holder, parseExtData(data));
+				holder.tvDrugInfo.setText(textOrNone(buildDrugText(data)));
+				bindMedicalRecord(holder, data);
+				bindToggle(holder, String.valueOf(data.id));
+			}
+			return convertView;
+		}
+		
+		private void bindTitle(PrescriptionViewHolder holder, Api_EP_EPrescriptionInfo data) {
+			holder.tvPrescriptionId.setText(getString(R.string.prescription_text_id,String.valueOf(data.id)));
+			// Shows the prescribe time as a date only, in year/month/day order.
+			holder.tvPrescriptionTime.setText(DateUtil.getRequestDate(data.prescribeTime,"yyyy/MM/dd"));
+		}
+		
+		/**
+		 * Fills patient, doctor and complaint; without extension data all three show TEXT_NONE.
+		 */
+		private void bindConsultation(PrescriptionViewHolder holder, Api_EP_ExtData extData) {
+			holder.patientName.setText(textOrNone(extData == null ? null : extData.patientName));
+			holder.tvDoctorInfo.setText(textOrNone(buildDoctorText(extData)));
+			holder.tvQuestionDesp.setText(textOrNone(extData == null ? null : extData.mainSuit));
+		}
+		
+		/**
+		 * Fills the detail table: medical history, allergy, past history and diagnosis.
+		 */
+		private void bindMedicalRecord(PrescriptionViewHolder holder, Api_EP_EPrescriptionInfo data) {
+			holder.tvDiseaseInfo.setText(textOrNone(data.HPI));
+			holder.tvAllergyInfo.setText(textOrNone(data.HDA));
+			holder.tvPastHistory.setText(textOrNone(data.PH));
+			holder.tvDiagnoseResult.setText(textOrNone(data.diagnosis));
+		}
+		
+		/**
+		 * Connects the toggle to the given prescription and brings the row into its remembered
+		 * state.
+		 */
+		private void bindToggle(final PrescriptionViewHolder holder, final String prescriptionId) {
+			// The listener is replaced before the state is set. A recycled toggle still carries the
+			// listener of the prescription it showed before, and setChecked would otherwise change
+			// the remembered state of that one.
+			holder.ctvShrinkToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 				
-				holder.patientName.setText((extData == null || TextUtils.isEmpty(extData.patientName)) ? "无" : extData.patientName);
-				
-				// Joins department, doctor and title with spaces, e.g. "A", "B", "C" gives "A B
-				// C"; with an empty title it gives "A B " and with all empty "无".
-				StringBuilder docInfo = new StringBuilder("");
-				if(extData != null){
-					if (!TextUtils.isEmpty(extData.deptName)) {
-						docInfo.append(extData.deptName.concat(" "));
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					rememberExpanded(prescriptionId, isChecked);
+					showDetails(holder, isChecked);
+				}
+			});
+			
+			// Fires the listener only when the recycled row differs from this prescription's state;
+			// the listener then stores the value that was just read.
+			holder.ctvShrinkToggle.setChecked(mExpandedIds.contains(prescriptionId));
+		}
+		
+		/**
+		 * Expanding shows the detail table and lets the complaint and drug lines wrap; collapsing
+		 * hides it and truncates both to one line.
+		 */
+		private void showDetails(PrescriptionViewHolder holder, boolean expanded) {
+			holder.tlShinkView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+			holder.tvQuestionDesp.setSingleLine(!expanded);
+			holder.tvDrugInfo.setSingleLine(!expanded);
+		}
+		
+		/**
+		 * Reads the JSON string in extData; a parse failure is swallowed and gives null.
+		 */
+		private Api_EP_ExtData parseExtData(Api_EP_EPrescriptionInfo data) {
+			try {
+				return JSON.parseObject(data.extData, Api_EP_ExtData.class);
+			} catch (Exception e) {
+				return null;
+			}
+		}
+		
+		/**
+		 * Joins department, doctor and title with spaces, e.g. "A", "B", "C" gives "A B C"; with an
+		 * empty title it gives "A B " and with all empty an empty string.
+		 */
+		private String buildDoctorText(Api_EP_ExtData extData) {
+			StringBuilder docInfo = new StringBuilder("");
+			if(extData != null){
+				if (!TextUtils.isEmpty(extData.deptName)) {
+					docInfo.append(extData.deptName.concat(" "));
+				}
+
+				if (!TextUtils.isEmpty(extData.doctorName)) {
+					docInfo.append(extData.doctorName.concat(" "));
+				}
+
+				if (!TextUtils.isEmpty(extData.jobTitle)) {
+					docInfo.append(extData.jobTitle);
+				}
+			}
+			return docInfo.toString();
+		}
+		
+		/**
+		 * Lists the drugs separated by full-width commas. Each reads name, "(sku)" when present,
+		 * " x " and the amount, where an amount of 0 or less shows as 1, e.g. "M(S) x 1，N x 2".
+		 * Gives an empty string when there is no item to list.
+		 */
+		private String buildDrugText(Api_EP_EPrescriptionInfo data) {
+			StringBuilder drugInfo = new StringBuilder("");
+			if(data.prescribeItems != null){
+				for (int i = 0; i < data.prescribeItems.size(); i++) {
+					Api_EP_PrescribeItemInfo item = data.prescribeItems.get(i);
+					if(item != null){
+						if(!TextUtils.isEmpty(item.medicineName)){
+							drugInfo.append(item.medicineName);
+						}
+						if(!TextUtils.isEmpty(item.sku)){
+							drugInfo.append("(").append(item.sku).append(")");
+						}
+						drugInfo.append(" x ").append(item.amount > 0 ? item.amount : 1).append("，");
 					}
-
-					if (!TextUtils.isEmpty(extData.doctorName)) {
-						docInfo.append(extData.doctorName.concat(" "));
-					}
-
-					if (!TextUtils.isEmpty(extData.jobTitle)) {
-						docInfo.append(extData.jobTitle);
-					}
-				}
-				holder.tvDoctorInfo.setText(TextUtils.isEmpty(docInfo.toString()) ? "无" : docInfo.toString());
-				holder.tvQuestionDesp.setText((extData == null || TextUtils.isEmpty(extData.mainSuit)) ? "无" : extData.mainSuit);
-				
-				// Each drug reads name, "(sku)" when present, " x " and the amount, where an
-				// amount of 0 or less shows as 1, followed by a full-width comma.
-				if(data.prescribeItems != null && !data.prescribeItems.isEmpty())
-				{
-					StringBuilder drugInfo = new StringBuilder("");
-					for (int i = 0; i < data.prescribeItems.size(); i++) {
-						Api_EP_PrescribeItemInfo item = data.prescribeItems.get(i);
-						if(item != null){
-							if(!TextUtils.isEmpty(item.medicineName)){
-								drugInfo.append(item.medicineName);
-							}
-							if(!TextUtils.isEmpty(item.sku)){
-								drugInfo.append("(").append(item.sku).append(")");
-							}
-							// Example: name "M", sku "S", amount 0 gives "M(S) x 1，"; the last
-							// comma is removed below, so two items give "M(S) x 1，N x 2".
-							drugInfo.append(" x ").append(item.amount > 0 ? item.amount : 1).append("，");
-						}
-					}
-					
-					// If every item was null nothing was appended and the field shows "无" instead
-					// of trimming an empty builder.
-					holder.tvDrugInfo.setText(drugInfo.length() > 0 ? drugInfo.deleteCharAt(drugInfo.length() -1).toString() : "无");
-				}else{
-					holder.tvDrugInfo.setText("无");
-				}
-				// Medical history, allergy, past history and diagnosis each show "无" when empty.
-				holder.tvDiseaseInfo.setText(TextUtils.isEmpty(data.HPI) ? "无" : data.HPI);
-				holder.tvAllergyInfo.setText(TextUtils.isEmpty(data.HDA) ? "无" :data.HDA);
-				holder.tvPastHistory.setText(TextUtils.isEmpty(data.PH) ? "无" :data.PH);
-				holder.tvDiagnoseResult.setText(TextUtils.isEmpty(data.diagnosis) ? "无" :data.diagnosis);
-				// The listener is replaced on every bind so it works on this row's holder and not
-				// the one the recycled view was first bound to.
-				holder.ctvShrinkToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-					
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Expanding shows the detail table and lets the complaint and drug lines
-						// wrap; collapsing hides it and truncates both to one line.
-						holder.tlShinkView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-						holder.tvQuestionDesp.setSingleLine(!isChecked);
-						holder.tvDrugInfo.setSingleLine(!isChecked);
-					}
-				});
-				
-				// Set after the listener so a recycled row left expanded collapses through the new
-				// listener; each rebind starts collapsed.
-				holder.ctvShrinkToggle.setChecked(false);
-			}
-			return convertView;
+				}
+			}
+			// Every listed drug ends with a comma, so the last one is dropped.
+			if(drugInfo.length() > 0){
+				drugInfo.deleteCharAt(drugInfo.length() - 1);
+			}
+			return drugInfo.toString();
+		}
+		
+		private String textOrNone(String text) {
+			return TextUtils.isEmpty(text) ? TEXT_NONE : text;
 		}
 		
 		/**
